When FixedSizeFrameLayout is created with only one real dimension, for example a height of 150 and a width of 0, the dimension that is set is ignored during measuring. In a scrolling parent the frame then takes the height of its content instead of 150. A dimension that is set should be respected even if the other is not. Frames with both or neither dimension set must measure as they do today.

The cause is the condition in onMeasure. It asks for myWidth > 0 && myHeight > 0 before either spec goes through adjustDimensionSpec, so a single unset dimension sends both parent specs to super.onMeasure untouched. The init block deliberately keeps a zero dimension at 0, so 0 is an accepted way to say that a dimension is open. Leaving that dimension alone is right, but dropping the constraint on the other one is not, because the two specs are otherwise adjusted independently.

Take a frame with myWidth 0 and myHeight 150, measured with a width spec of EXACTLY 1080 and an UNSPECIFIED height spec, which is what a vertically scrolling parent typically hands down. Today both specs pass through, so an empty frame without padding or a minimum height measures 0 high, and a child that wants 400 makes it 400 high. Afterwards the height spec becomes EXACTLY 150, while the width spec stays EXACTLY 1080. Similarly, with myWidth 320 and myHeight 0, a width spec of AT_MOST 500 reaches super.onMeasure as AT_MOST 500 today and as AT_MOST 320 afterwards.

I want the decision made per dimension, inside adjustDimensionSpec: if the preferred size is not positive, it returns the parent's spec as it came. Simply removing the condition from onMeasure would be wrong, because a preferred size of 0 would turn AT_MOST 500 into AT_MOST 0 and UNSPECIFIED into EXACTLY 0, which collapses the open dimension. Two separate checks in onMeasure would also work, but they would repeat the same test for width and height, and the helper could still be called with a size that makes no sense for it. With the check in the helper, onMeasure has only one path.

The check has to be <= 0 and not == 0. The present condition also treats negative values as unset, and a caller that passes pixels could hand in a negative layout constant such as MATCH_PARENT, which must not become a measured size. When both dimensions are unset, both specs come back unchanged, so super.onMeasure receives the same values as now. When both are positive, the new check never applies and the existing mode handling decides as before. The banner placements build this frame from a size in dp, so their usual sizes with two positive values are unaffected; whether any placement size has a zero dimension still has to be checked, since such a banner would now be held to its other dimension.

The comment in init says that a zero turns off the capping as a whole, which stops being true, so it needs rewording, and the KDoc of adjustDimensionSpec should mention the unset case. A test should pin down a frame with only the height set under an UNSPECIFIED height spec, its mirror image with only the width set under AT_MOST, and the two cases that must not move: both dimensions set and both unset.

@@ -25,8 +25,8 @@
             myWidth = width
             myHeight = height
         } else {
-            // A zero dimension stays 0 without conversion, which later turns off the capping in
-            // onMeasure.
+            // A zero dimension stays 0 without conversion, which later turns off the capping of
+            // that dimension, but not of the other one, in onMeasure.
             myWidth = if (width == 0) 0 else Utils.convertDpToPixel(getContext(), width)
             myHeight = if (height == 0) 0 else Utils.convertDpToPixel(getContext(), height)
         }
@@ -37,8 +37,15 @@
      * Caps a spec at the preferred size: AT_MOST 500 with preferred 320 gives AT_MOST 320; EXACTLY
      * keeps the parent's size; any other mode, such as UNSPECIFIED, becomes EXACTLY the preferred
      * size.
+     *
+     * A preferred size that is not positive means that the dimension is not set; the parent's spec
+     * is then returned unchanged.
      */
     private fun adjustDimensionSpec(dimensionSpec: Int, preferredDimensionSize: Int): Int {
+        if (preferredDimensionSize <= 0) {
+            return dimensionSpec
+        }
+
         val size = MeasureSpec.getSize(dimensionSpec)
         val mode = MeasureSpec.getMode(dimensionSpec)
         return when (mode) {
@@ -55,14 +62,11 @@
         }
     }
 
-    // constrains the measure specs to the fixed size when both dimensions are set
+    // constrains each measure spec to its fixed dimension; a dimension that is not set keeps the
+    // parent's spec and does not affect the other one
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (myWidth > 0 && myHeight > 0) {
-            val widthAdjusted = adjustDimensionSpec(widthMeasureSpec, myWidth)
-            val heightAdjusted = adjustDimensionSpec(heightMeasureSpec, myHeight)
-            super.onMeasure(widthAdjusted, heightAdjusted)
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        val widthAdjusted = adjustDimensionSpec(widthMeasureSpec, myWidth)
+        val heightAdjusted = adjustDimensionSpec(heightMeasureSpec, myHeight)
+        super.onMeasure(widthAdjusted, heightAdjusted)
     }
 }
